Picking a rating in the star dialog only works by tapping. A finger that lands on one star and slides to another picks nothing, and the stars do not follow it. People expect a star row to track the finger, so let them slide along the stars, see the count change as they go, and settle it on release. Moving well above or below the stars, or having the gesture cancelled, should leave the earlier pick alone. Taps must work as before. However five stars are chosen, the reported count must be five; today tapping the fifth star reports the previous pick, or -1.

Each star has a click listener and nothing else for input. A click in Android needs the finger to go down and come up on the same view, so a finger that lands on the second star and lifts on the fourth produces no click on either. The dialog stays exactly as it was, with no hint of why. For a row of five stars that is the gesture many people try first, so I want the row to follow the finger.

While reading the click listener I also see that the count is wrong for the best rating. The branch for the fifth star builds its event from `selectedStars`, but it returns before `selectStars` runs, and that method is what assigns the field. Tapping the fifth star first therefore uploads "-1". Tapping the third star and then the fifth uploads "3". A slide that ends on the fifth star has to go through the same branch, so I cannot add the gesture honestly and leave that value as it is.

The first design question is where to listen. Putting a touch listener on the bar that holds the stars looks natural, but the stars are clickable and consume the touch before their parent sees it. Replacing the stars' click listeners with bar-level handling would also lose the clicks that accessibility services send. Android keeps delivering a gesture to the view that received the down event, even after the finger has left it, so one touch listener per star is enough to follow the whole movement.

That lets me keep taps untouched. The listener returns false on the down event and for as long as the finger is still nearest the star it pressed, so the view's own press and click handling runs as it does today. The gesture becomes a slide only once the finger reaches a different star. At that moment I send the pressed star a cancel event, so it drops its pressed state and cannot also fire a click, and I ask the parents not to intercept the rest of the movement.

I do not add a separate distance threshold. Reaching another star is already a clear sign, and below that point the result is an ordinary tap. Near the border between two stars a small movement may turn a tap into a slide, but the result is then the star under the finger at release, which is what the user is looking at.

To translate a position into a count I take the visible star whose centre is nearest horizontally. This needs no special case for gaps, it clamps by itself when the finger runs past either end, and it works if the row is laid out right to left. I work in window coordinates, adding the event's x to the location of the touched star. Skipping stars that are not yet visible matters because `animateStars` makes each star visible only when its own entrance starts, and a slide should not fill a star that has not appeared.

There also has to be a way out, especially as releasing on five leaves the dialog for the rating page. Today someone who presses a star and drags away has changed nothing. I keep that possibility vertically: more than one star height above or below the touched star counts as off the bar. The row then shows the last settled pick again, and releasing there picks nothing. A cancelled gesture ends in the same way.

During the slide the displayed count and the settled count differ, so one field cannot hold both. `selectedStars` is read by the submit listener when it is clicked, and its value of -1 is what triggers the switch to the submit state. If the preview wrote to it, that switch would be decided before the finger lifts, and an abandoned slide would have overwritten the earlier pick. I keep `selectedStars` for settled picks and track the painted count separately in `shownStars`.

The image loops move out of `selectStars` into `fillStars`, which the preview shares. The pop animation needs a small extension as well. `animateStars` always starts from index 0, so using it on every step of a slide would make the whole row bounce each time. With a starting index, a preview pops only the stars that have just become filled, and sliding down pops none because the loop has nothing to cover. Taps and the delayed entrance pass 0 and keep their present animation.

A tap and a release both end in `pickStars`. For five it stores the count first, opens the rating page, dismisses and then reports, which is the present order apart from the earlier assignment. For one to four it calls `selectStars`, so the first settled pick still schedules the submit state after 150 ms. The upload and the saved flag are the same lines in the submit listener and in the fifth-star branch, so I move them into `reportRating`, with the event name and preference key as they are.

Take five adjacent stars, each 100 pixels wide and high, starting at x = 0, so the centres sit at 50, 150, 250, 350 and 450. A finger goes down at 150 and moves to 230, then 330. With the present code nothing is picked. With the new code 230 is nearest to 250, so the preview shows three stars and pops indexes 0 to 2. Then 330 is nearest to 350, so the preview shows four and pops only index 3. Lifting there settles on four.

If the same finger drops to y = 250 relative to the star it pressed, that is past twice the height of 100 and counts as off the bar. With no earlier pick the row turns hollow, and `selectedStars` stays -1. With an earlier pick of two, two filled stars come back. The hollow row for the unpicked case assumes that the layout starts with hollow stars, which is probably so but should be checked against the layout.

The class name and the constructor stay the same. The program opens this dialog with `hasRated` set to true, so `showStarRating` does not run at construction there, and the slide becomes useful once the stars are on screen. Nothing at that call has to change. What a reader of the statistics will notice is that five-star picks arrive as "5" rather than as -1 or an older count.

A test should pin down both sides of the gesture. A down and up on one star must still produce one click and one pick. A slide from two to four must leave `selectedStars` at -1 until release and then settle on four, while a slide that ends off the bar or is cancelled must keep the earlier value. For the fifth star, the uploaded value should be "5" on a first tap, after an earlier pick of three, and after a slide.

@@ -2,9 +2,10 @@
  * Star-rating dialog that sends a top rating to the store rating page and offers feedback for
  * lower ratings. The constructor inflates and wires the views in bindViews. Unless hasRated is
  * true, it then switches to the star bar through showStarRating, which animates all five stars in
- * after 200 ms. Tapping the fifth star opens the rating page and dismisses the dialog. Tapping
- * stars one to four goes through selectStars, which fills the stars and, on the first pick, turns
- * the yes button into a submit button. Submit records the count in statistics and preferences, and
+ * after 200 ms. A count is picked by tapping a star or by sliding from one star to another, which
+ * StarSlideListener follows, and both end in pickStars. Five stars open the rating page and dismiss
+ * the dialog. One to four go through selectStars, which fills the stars and, on the first pick,
+ * turns the yes button into a submit button. Submit records the count in statistics and preferences, and
  * a low count swaps in showLowRateFeedback, whose yes button opens feedback.
  */
 package com.video.master.function.rate;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class RateDialog extends BaseDialog {
+    /**
+     * Returned by starsAt when the finger is too far above or below the stars to mean any of them.
+     */
+    private static final int OFF_BAR = 0;
     private TextView bigText;
     private View buttonGroup;
     /**
@@ -48,10 +54,15 @@
     private TextView smallText;
     private View rootView;
     /**
-     * Last count passed to selectStars. It stays -1 until the first pick, and that first pick
-     * triggers the switch to the submit state.
+     * Last count picked by a tap or a finished slide. It stays -1 until the first pick, and a first
+     * pick below five triggers the switch to the submit state. A slide in progress leaves it alone.
      */
     private int selectedStars = -1;
+    /**
+     * Count of stars painted as filled. It differs from selectedStars only while a slide previews
+     * another count, or before the first pick.
+     */
+    private int shownStars = 0;
     private TextView noButton;
     private TextView yesButton;
     private View starBar;
@@ -72,7 +83,7 @@
      * Stars before num get the filled image and the rest get the hollow one. For example, num 3
      * fills indexes 0-2 and hollows 3-4. A num above the star count makes get(i) throw.
      */
-    private void selectStars(int num) {
+    private void fillStars(int num) {
         int i = 0;
         while (i < num) {
             this.starViews.get(i).setImageResource(R.drawable.star_score);
@@ -82,9 +93,58 @@
             this.starViews.get(i).setImageResource(R.drawable.star_hollow);
             i++;
         }
+        this.shownStars = num;
+    }
+
+    /**
+     * Shows num stars during a slide without picking them. OFF_BAR brings back the last pick, or
+     * an empty row when there is none yet.
+     */
+    private void previewStars(int num) {
+        int target = num == OFF_BAR ? Math.max(this.selectedStars, 0) : num;
+        if (target == this.shownStars) {
+            return;
+        }
+        int alreadyFilled = this.shownStars;
+        fillStars(target);
+        // Only the stars that have just been filled pop, so the row does not bounce at every step.
+        animateStars(false, alreadyFilled, target);
+    }
+
+    /**
+     * Settles on num stars, whether they were tapped or reached by a slide.
+     */
+    private void pickStars(int num) {
+        // Five stars go straight to the rating page
+        if (num == 5) {
+            // Assigned first because reportRating uploads this field.
+            this.selectedStars = num;
+            SettingActivity.openRatePage(this.hostActivity);
+            dismiss();
+            reportRating();
+            return;
+        }
+        selectStars(num);
+    }
+
+    /**
+     * Uploads selectedStars as the event value and saves that a rating has been committed.
+     */
+    private void reportRating() {
+        StatisticsEvent event = new StatisticsEvent("c000_option_rate_cnfm");
+        event.value = String.valueOf(this.selectedStars);
+        StatisticsTools.upload(event);
+        AppCore.getInstance().getPrefs().saveBooleanNow("key_has_commit_rate", true);
+    }
+
+    /**
+     * Picks one to four stars and, on the first pick, schedules the switch to the submit state.
+     */
+    private void selectStars(int num) {
+        fillStars(num);
         // Only the filled stars replay the pop animation, and they all start at once with no
         // stagger.
-        animateStars(false, num);
+        animateStars(false, 0, num);
         // First selection: switch the dialog to the submit state
         if (this.selectedStars == -1) {
             // The 150 ms delay is longer than the 80 ms plus 40 ms star pop, so the layout changes
@@ -120,10 +180,7 @@
                             }
                             // The count is uploaded as the event value, and the committed flag is
                             // saved after either branch.
-                            StatisticsEvent event = new StatisticsEvent("c000_option_rate_cnfm");
-                            event.value = String.valueOf(RateDialog.this.selectedStars);
-                            StatisticsTools.upload(event);
-                            AppCore.getInstance().getPrefs().saveBooleanNow("key_has_commit_rate", true);
+                            RateDialog.this.reportRating();
                         }
                     });
                 }
@@ -166,19 +223,12 @@
             this.starViews.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Five stars go straight to the rating page
-                    if (index + 1 == 5) {
-                        SettingActivity.openRatePage(RateDialog.this.hostActivity);
-                        RateDialog.this.dismiss();
-                        StatisticsEvent event = new StatisticsEvent("c000_option_rate_cnfm");
-                        event.value = String.valueOf(RateDialog.this.selectedStars);
-                        StatisticsTools.upload(event);
-                        AppCore.getInstance().getPrefs().saveBooleanNow("key_has_commit_rate", true);
-                        return;
-                    }
-                    RateDialog.this.selectStars(index + 1);
+                    RateDialog.this.pickStars(index + 1);
                 }
             });
+            // Set on each star rather than on the bar, because the clickable stars consume the
+            // touch before the bar would see it.
+            this.starViews.get(index).setOnTouchListener(new StarSlideListener(index + 1));
         }
         // Not now cancels the dialog in every state. showLowRateFeedback shows this button again
         // without rebinding it.
@@ -215,11 +265,12 @@
     }
 
     /**
-     * Animates the first nums stars. Each star gets an 80 ms scale from 0.6 to 1.2 around its
-     * centre, followed by a 40 ms scale from 1.2 back to 1.0 when the first one ends.
-     */
-    private void animateStars(boolean delayed, int nums) {
-        for (int i = 0; i < nums; i++) {
+     * Animates the stars from index from up to, but not including, index to. Nothing happens when
+     * to is not above from. Each star gets an 80 ms scale from 0.6 to 1.2 around its centre,
+     * followed by a 40 ms scale from 1.2 back to 1.0 when the first one ends.
+     */
+    private void animateStars(boolean delayed, int from, int to) {
+        for (int i = from; i < to; i++) {
             ScaleAnimation animation = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // fillAfter holds each star at 1.2 until the second animation starts, so it does not
             // snap back in between.
@@ -262,6 +313,37 @@
     }
 
     /**
+     * Returns the number of the visible star whose centre is horizontally nearest to the finger, or
+     * OFF_BAR when the finger is more than one star height above or below the touched star. Past
+     * either end of the row the outermost star stays the nearest one.
+     */
+    private int starsAt(View touched, MotionEvent event) {
+        int height = touched.getHeight();
+        if (event.getY() < -height || event.getY() > 2 * height) {
+            return OFF_BAR;
+        }
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        int nearest = OFF_BAR;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.starViews.size(); i++) {
+            ImageView star = this.starViews.get(i);
+            // Stars still waiting for their entrance animation cannot be reached yet.
+            if (star.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            star.getLocationInWindow(location);
+            float distance = Math.abs(location[0] + star.getWidth() / 2f - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Turns the dialog into a feedback prompt. The stars and big text are hidden, the small text
      * and Not now are shown, and yes is rebound to open feedback and dismiss.
      */
@@ -296,8 +378,74 @@
         ThreadUtils.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
-                RateDialog.this.animateStars(true, RateDialog.this.starViews.size());
+                RateDialog.this.animateStars(true, 0, RateDialog.this.starViews.size());
             }
         }, 200);
     }
+
+    /**
+     * Follows a finger that goes down on one star and moves to another. Until another star is
+     * reached the events are left to the star itself, so plain taps still arrive as clicks.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private final int pressedStars;
+        private boolean sliding;
+
+        StarSlideListener(int pressedStars) {
+            this.pressedStars = pressedStars;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int stars = RateDialog.this.starsAt(v, event);
+                    if (!this.sliding) {
+                        if (stars == OFF_BAR || stars == this.pressedStars) {
+                            return false;
+                        }
+                        startSlide(v, event);
+                    }
+                    RateDialog.this.previewStars(stars);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!this.sliding) {
+                        return false;
+                    }
+                    finishSlide(RateDialog.this.starsAt(v, event));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.sliding) {
+                        return false;
+                    }
+                    finishSlide(OFF_BAR);
+                    return true;
+                default:
+                    return this.sliding;
+            }
+        }
+
+        private void startSlide(View v, MotionEvent event) {
+            this.sliding = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star has already seen the down event. Cancelling it clears its pressed state and
+            // keeps it from firing a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishSlide(int stars) {
+            this.sliding = false;
+            if (stars == OFF_BAR) {
+                RateDialog.this.previewStars(OFF_BAR);
+            } else {
+                RateDialog.this.pickStars(stars);
+            }
+        }
+    }
 }
